A successful answer with no body, such as a 204 or a 200 with empty content, currently ends up in the error listener as a parse failure. The caller loses the status code, although the result listener exists to hand it over. Endpoints that only acknowledge a call therefore look broken.

Let a caller opt in, per request, to having such an answer count as a success: the result listener should get an empty JSON object and the real status code. Whitespace-only bodies count as empty. Requests that do not opt in must behave exactly as today, and malformed content must still be an error.

The parsing override does two things today: it copies `response.statusCode` into the `statusCode` field, then hands everything to `super.parseNetworkResponse(response)`. Volley's parent class turns the body bytes into a string and builds a `JSONObject` from it. An empty string is not a JSON object, so the constructor throws, and the parent wraps that in a `ParseError`. The server has said yes and the request still fails.

What makes this awkward is that the status code is already known when it happens. The field is set before the parent runs, but on the failure path only the error listener is called, and a `ParseError` built from an exception carries no network response. A caller who wants to tell "204, all done" from "200 with garbage" has nothing to go on. The program sends several POST requests through this class with an empty `JSONObject` as the body, and calls of that sort are probably the ones most likely to be answered with a bare acknowledgement.

The override is the right place to act, because it is the last point where both the status and the raw bytes are at hand. Recovering in the error path would mean guessing from an exception type, and `ParseError` covers broken JSON as well. Asking each caller to sort it out would repeat the same guess in many places. So I check the bytes right after recording the status, and return a success directly if there is nothing to parse.

It has to be opt-in. Some callers may rely on an empty answer being an error, for instance where a GET must return data, and a silent switch would send them into their success code with no fields. I add a boolean that is false unless set, with a setter that returns the request so it can be chained onto construction. A further constructor argument would lengthen lists that are already long, and there are two constructors to cover. With the flag off, the new condition is false at once and the parent is called as before.

For the delivered value I choose an empty `JSONObject` over null. Listeners are written to read fields from the object, and null would trade a parse error for a crash on the main thread. The cost is that a listener cannot tell an empty body from a literal `{}`, which seems harmless as neither holds any data. The listener interface gets a comment saying so.

Some concrete inputs. A 204 with a zero-length body now records 204, then fails in the parent, and the error listener runs. With the option on, the body check finds no bytes and the result is a success holding `{}`, with 204 recorded. A 200 whose body is `\r\n` goes the same way, since both bytes are JSON whitespace. A 200 with `{"ok":true}` stops the check at the first byte, `{`, and is parsed by the parent. A 200 with `[]` also goes to the parent and stays an error, because it is content, only not an object.

The check works on bytes and looks for space, tab, carriage return and line feed, the whitespace that JSON allows. That avoids decoding the body twice. In an encoding such as UTF-16 a blank body contains zero bytes, so it would not count as empty and would fail as it does now; I accept that. A null byte array counts as empty too.

Two details concern caching. I pass null as the cache entry, so an empty answer is never stored: there is nothing worth keeping, and a null body could not be stored safely anyway. I also leave out responses flagged `notModified`. A 304 without a body means that the content the caller should already have is absent, which can happen if the caller sends its own conditional headers. Reporting that as an empty object would hide a real gap, so it continues to the parent.

Tests should call the parsing method with hand-made `NetworkResponse` objects. With the option on, a 204 with no bytes and a 200 with only whitespace should succeed with an object of length zero and a null cache entry, while broken JSON and an empty 304 should not. With the option off, the empty 204 should still give a `ParseError`. One test should go through delivery and check that the listener receives 204; I expect delivery to read the recorded status through `getStatusCode()`, and that is worth confirming. The flag has to be set before the request is queued, because parsing runs on a network thread, and the setter's comment says this.

@@ -1,7 +1,8 @@
 /*
  * Volley JSON request with a 30-second initial timeout that passes each parsed JSON object and its
  * HTTP status code to a listener. Both constructors apply the retry policy and differ only in
- * whether custom headers are supplied.
+ * whether custom headers are supplied. A request can opt in to having an empty success body treated
+ * as an empty JSON object, so that answers such as a 204 reach the listener with their status code.
  */
 package app.network.request;
 
@@ -24,6 +25,11 @@
  */
 private int statusCode;
 
+/**
+ * Off by default: an empty body is then a parse error, as in Volley itself.
+ */
+private boolean acceptEmptyBody;
+
 public JsonObjectRetryRequest(int method, String url, JSONObject jsonRequest, JsonResultListener listener, Response.ErrorListener errorListener) {
 	super(method, url, jsonRequest, null, errorListener);
 	this.headers = null;
@@ -36,6 +42,19 @@
 	this.headers = headers;
 	this.listener = listener;
 	initRetryPolicy();
+}
+
+/**
+ * Chooses whether a successful response without content counts as a result. If so, the listener gets
+ * an empty JSON object together with the status code; otherwise the error listener gets a parse
+ * error. Call this before adding the request to a queue, since parsing runs on another thread.
+ *
+ * @param acceptEmptyBody true to accept empty or whitespace-only bodies
+ * @return this request, for chaining
+ */
+public JsonObjectRetryRequest setAcceptEmptyBody(boolean acceptEmptyBody) {
+	this.acceptEmptyBody = acceptEmptyBody;
+	return this;
 }
 
 private int getStatusCode() {
@@ -69,8 +88,28 @@
 protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 	if (response != null) {
 		this.statusCode = response.statusCode;
+		// A 304 without content means the cached copy is missing, so it is not an empty result.
+		if (acceptEmptyBody && !response.notModified && isBlank(response.data)) {
+			// No cache entry: there is no content worth storing.
+			return Response.success(new JSONObject(), null);
+		}
 	}
 	return super.parseNetworkResponse(response);
+}
+
+/**
+ * True if the body is missing, empty, or made up only of the whitespace that JSON allows.
+ */
+private static boolean isBlank(byte[] data) {
+	if (data == null) {
+		return true;
+	}
+	for (byte b : data) {
+		if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+			return false;
+		}
+	}
+	return true;
 }
 
 public void initRetryPolicy() {
@@ -78,6 +117,11 @@
 }
 
 public interface JsonResultListener {
+	/**
+	 * @param response   the parsed object; it has no entries if the body was empty and the request
+	 *                   accepts empty bodies
+	 * @param statusCode the HTTP status code of the response
+	 */
 	public void onResult(JSONObject response, int statusCode);
 }
 }
